While an order is being fueled, the station detail screen can ask for its status several times in parallel, so one finished order may bring up its summary twice. Finding the same order again also restarts the wait before the long-process notice, and the dialog opened from the banner stays blank until the next reply. A reply without data wipes the progress already shown. We want one steady stream of status requests that reliably restarts when the screen returns, each finished order handled once, and a dialog that always shows the latest known state, so drivers can trust it.

The trouble starts with updatingCheckOrderStatus. Every call launches a new coroutine in a new CoroutineScope and keeps no handle to it. It is called from onResume, from the reply to a new order, and from the reply that finds an active order. Each loop ends only when it sees an empty orderId or a lifecycle state other than RESUMED, and it looks at those only once per pass, with a two second delay in between. Nothing stops a second loop from joining the first.

Take an order found active with one loop running. If the active order is requested twice more, presumably by refreshing the screen, each Fueling reply calls updatingCheckOrderStatus again, and three loops then send three requests every 2000 ms. Leaving and returning within one delay has a similar effect: the old loop wakes up, finds the fragment RESUMED again, and carries on beside the one started by onResume.

This is more than wasted traffic. The Completed branch sets orderId to null, reports the event and opens the summary, but it never checks whether that has already happened. A request sent before the first Completed reply can bring a second one, and the event is then reported again with another summary on top. A late reply without data after Canceled is also wrong: isCancelled is false by then, so the cancel button comes back next to the OK button on an order that no longer exists.

There is also a quieter problem in onResume. The loop is launched on Dispatchers.Default from inside the callback, while the fragment's own lifecycle moves to RESUMED only after the callback returns. The background thread can read the state too early, find it not RESUMED, and end at once. Polling then does not restart until something else calls it.

I want one Job held in a field, with a start that returns early if the job is active and a stop that cancels it. Pausing cancels it, and so does the end of an order. The loop runs on Dispatchers.Main, since all it does is read fragment fields, call the view model and delay; the existing code already switches to Main for that call. A launch on Dispatchers.Main is posted rather than run in place, so the first state check happens after onResume has finished. A start while the fragment is merely STARTED ends harmlessly, and onResume starts it again.

I considered cancelling and relaunching on every start instead of returning early. That would also keep a single loop, but each repeated active-order reply would send an immediate extra request and shift the rhythm. The loop reads orderId afresh on every pass, so a running one picks up a new order by itself, and returning early is enough.

The two places that adopt an order repeat the same steps: store the id, show the banner, set orderStartedTime, start polling. I bring them together in one function that compares the id first. If the order is already tracked, its start time stays. Suppose an order is found at second 0 and found again at second 50. Today orderStartedTime moves, so with the 60,000 ms period the notice cannot appear until after second 110. With the comparison it can appear once second 60 has passed, still only while the litres are exactly 0.0.

For finished orders I add a flag that makes the status observer ignore replies after a Canceled or Completed one, until another order is adopted. Testing for an empty orderId looks simpler, but it is not equivalent. A recreated fragment starts with an empty orderId, while the view model probably survives and delivers its last Completed reply again. Today that brings the summary back, and I want to keep it. A flag that starts false in a new instance does so.

The dialog needs a memory of the order. At present the whole drawing lives inside the observer, so a dialog opened from the banner shows only the layout's initial state until another reply comes. I keep the last reply data in a field and move the drawing into a function that reads that field. The observer calls it after each reply, and showProcessDialog calls it once if there is data. With litre "40" and litre_completed "12.5" already known, opening the dialog today shows no volume; with the new code it immediately has a maximum of 4000, progress 1250 and the text values "12.50" and "40.00".

The same field settles the empty reply. Today, when data is null, the else branch hides the defined bar and its labels, while the indefinite indicator has been GONE since fueling began, so neither is left. Since a null reply will not overwrite the stored data, the 12.5 litres stay on screen. I also make the no-volume branch show the indefinite indicator explicitly, so one of the two is always there while the order runs. The Canceled handling then hides the indefinite one, as it does now.

I do not want to draw when nothing is known yet. The dialog for a new order opens before an order id exists, and drawing would reveal the cancel button when there is nothing to cancel. The creation error branch never hides that button, so it is probably hidden in the layout by default. Hence the null check in showProcessDialog. Placing an order must also drop the stored data first, otherwise the new dialog could open with an earlier order's litres.

The drawing order on terminal replies matters. The final reply is drawn first and the terminal handling follows, so a cancelled order still shows its last dispensed volume together with the OK button. The cancelled text is still formatted in the observer from response.message, and the Completed event keeps its payload. The pending cancel message follows isCancelled in every running state; the cancel click already puts it up, so the visible result is the same. Parsing also stays as strict as it is now.

Outside this class, the stage fragments reach binding.stagesViewPager and assign orderVolume through their parent. Neither is involved, and all the new members are private. The class header, the comment on the banner, the one on the polling period and the one on the active order describe the old behaviour, so they need to change too.

A test should pin down that two active-order replies for the same id give one request per period and leave the start time alone, and that a pause and resume within two seconds still leaves one loop. It should send Completed twice and expect one summary, then adopt another id and expect replies to count again. It should follow a 12.5 litre reply with one that has no data and expect the volume to stay. Finally, it should open the dialog with and without known data, checking that the cancel button appears only in the first case.

@@ -3,9 +3,12 @@
  * stages, places a fueling order and follows it to the end. onCreate builds the repository and
  * view model from the navigation args, and onCreateView wires the listeners, asks for the active
  * order and balance, and subscribes to the view model's LiveData. Order state lives in this
- * fragment's fields: a non-empty orderId drives a loop that calls checkOrderStatus about every two
- * seconds while the fragment is resumed, and each status reply redraws the fueling dialog held in
- * createOrderBinding. Several observers clear their LiveData through the view model's reset
+ * fragment's fields: a non-empty orderId drives a single loop that calls checkOrderStatus about
+ * every two seconds while the fragment is resumed. The data of the latest reply is kept in
+ * lastOrderStatus, and the fueling dialog held in createOrderBinding is drawn from it, both on each
+ * reply and when the dialog is opened. Once an order is canceled or completed, further status
+ * replies are ignored until another order is tracked.
+ * Several observers clear their LiveData through the view model's reset
  * methods after handling it, so each reply is acted on once.
  */
 package ru.bratanor.respect.domain.ui.fuel_station_detail
@@ -27,9 +30,9 @@
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.bratanor.respect.R
 import ru.bratanor.respect.data.db.getDatabase
@@ -98,10 +101,28 @@
      */
     private var orderId: String? = ""
     /**
-     * Wall-clock milliseconds when an order was created or found active; the long-wait notice
-     * compares it with SHOW_LONG_TIME_ORDER_MESSAGE_PERIOD.
+     * Wall-clock milliseconds when an order was created or first found active; finding the same
+     * order again does not move it. The long-wait notice compares it with
+     * SHOW_LONG_TIME_ORDER_MESSAGE_PERIOD.
      */
     private var orderStartedTime: Long = 0
+
+    /**
+     * Data of the latest status reply that carried any, for the tracked order; null until the
+     * first such reply and again after the order ends.
+     */
+    private var lastOrderStatus: CheckBenzuberOrderStatusData? = null
+
+    /**
+     * True from a Canceled or Completed status until another order is tracked. It starts as false,
+     * so a recreated fragment still handles a final status delivered again by the view model.
+     */
+    private var isOrderFinished: Boolean = false
+
+    /**
+     * The only polling loop; startOrderPolling leaves an active one alone.
+     */
+    private var orderPollingJob: Job? = null
 
     /**
      * True after the user confirms cancelling and before a Canceled or Completed status arrives;
@@ -111,7 +132,7 @@
 
     companion object {
         /**
-         * Delay in milliseconds between two order status requests in updatingCheckOrderStatus.
+         * Delay in milliseconds between two order status requests in startOrderPolling.
          */
         const val UPDATING_PERIOD_TIME = 2000L
         /**
@@ -207,8 +228,8 @@
         binding.navigateBackMenu.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Tapping the active-order banner opens a fresh fueling dialog that later status polls
-        // fill in.
+        // Tapping the active-order banner opens a fueling dialog that shows the last known status
+        // at once and is kept up to date by later status polls.
         binding.activeOrderContainer.setOnClickListener {
             showProcessDialog()
         }
@@ -316,7 +337,9 @@
                 apiKey = args.apiKey
             )
             // Opened before the reply arrives, so observeInitOrderAndIdChange can show the pistol
-            // step or close it on error.
+            // step or close it on error. A status that is still kept belongs to an earlier order,
+            // so it is dropped before the dialog could show it.
+            lastOrderStatus = null
             showProcessDialog()
         }
     }
@@ -353,35 +376,72 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling stops whenever the fragment leaves RESUMED, so it is started again here when an
-        // order is still pending.
-        updatingCheckOrderStatus()
-    }
-
-    /**
-     * Runs on Dispatchers.Default and switches to Main only for the view model call. While the
-     * fragment stays RESUMED and orderId is set, it asks for the status at once and then every
-     * 2000 ms; an empty or null orderId ends the loop.
-     */
-    private fun updatingCheckOrderStatus() {
-        CoroutineScope(Dispatchers.Default).launch {
+        // Polling is stopped in onPause, so it is started again here when an order is still
+        // pending.
+        startOrderPolling()
+    }
+
+    override fun onPause() {
+        stopOrderPolling()
+        super.onPause()
+    }
+
+    /**
+     * Starts the status loop unless it is already running. While the fragment stays RESUMED and
+     * orderId is set, it asks for the status at once and then every 2000 ms; an empty or null
+     * orderId ends the loop. The id is read on every pass, so a running loop follows a new order.
+     */
+    private fun startOrderPolling() {
+        if (orderPollingJob?.isActive == true) return
+
+        // Dispatchers.Main posts the first pass, so a start from onResume checks the state only
+        // after the fragment has become RESUMED.
+        orderPollingJob = CoroutineScope(Dispatchers.Main).launch {
             while (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (orderId.isNullOrEmpty()) {
+                val id = orderId
+                if (id.isNullOrEmpty()) {
                     return@launch
-                } else {
-                    withContext(Dispatchers.Main) {
-                        orderId?.let {
-                            viewModel.checkOrderStatus(
-                                parkId = args.parkId,
-                                userId = args.userId,
-                                orderId = it
-                            )
-                        }
-                    }
-                    delay(UPDATING_PERIOD_TIME)
                 }
-            }
-        }
+                viewModel.checkOrderStatus(
+                    parkId = args.parkId,
+                    userId = args.userId,
+                    orderId = id
+                )
+                delay(UPDATING_PERIOD_TIME)
+            }
+        }
+    }
+
+    private fun stopOrderPolling() {
+        orderPollingJob?.cancel()
+        orderPollingJob = null
+    }
+
+    /**
+     * Makes the given order the one this screen follows: shows the banner and starts polling. The
+     * start time and the known status are reset only when the order differs from the current one.
+     */
+    private fun trackOrder(id: String?) {
+        if (id != orderId) {
+            orderId = id
+            orderStartedTime = System.currentTimeMillis()
+            lastOrderStatus = null
+            isOrderFinished = false
+        }
+        binding.activeOrderContainer.visibility = View.VISIBLE
+        startOrderPolling()
+    }
+
+    /**
+     * Forgets the tracked order after its final status, stops polling and hides the banner.
+     */
+    private fun finishOrder() {
+        orderId = null
+        isCancelled = false
+        lastOrderStatus = null
+        isOrderFinished = true
+        stopOrderPolling()
+        binding.activeOrderContainer.visibility = View.GONE
     }
 
     /**
@@ -398,11 +458,7 @@
                         // a Fueling status hides it.
                         createOrderBinding?.pistolActionContainer?.visibility = View.VISIBLE
                     it.order?.let { order ->
-                        orderId = order.id
-
-                        binding.activeOrderContainer.visibility = View.VISIBLE
-                        orderStartedTime = System.currentTimeMillis()
-                        updatingCheckOrderStatus()
+                        trackOrder(order.id)
                     }
                 } else {
                     createOrderDialog?.dismiss()
@@ -435,82 +491,103 @@
         }
     }
 
+    /**
+     * Keeps the data of each reply and redraws the fueling dialog from it, then handles a final
+     * status once. Replies that arrive after the order has ended are ignored.
+     */
     private fun observeCheckOrderStatus() {
         viewModel.checkOrderStatus.observe(viewLifecycleOwner) { response ->
-            response?.let {
-                // Once a cancel is requested, the cancel button gives way to the close button on
-                // every update.
-                createOrderBinding?.cancelButton?.visibility = if (isCancelled) View.GONE else View.VISIBLE
-                createOrderBinding?.closeButton?.visibility = if (isCancelled) View.VISIBLE else View.GONE
-
-                // The defined progress bar works in hundredths of a litre: litre 40 and
-                // litre_completed 12.345 give max 4000, progress 1234 and the label "12.35" of
-                // "40.00". It stays hidden while nothing has been dispensed.
-                if (it.data?.litre_completed != null && it.data.litre != null && it.data.litre_completed.toDouble() != 0.0) {
-                    createOrderBinding?.progressDefined?.visibility = View.VISIBLE
-                    createOrderBinding?.progressDefinedLabel?.visibility = View.VISIBLE
-                    createOrderBinding?.progressIndicatorDefined?.visibility = View.VISIBLE
-                    createOrderBinding?.progressIndicatorUndefined?.visibility = View.GONE
-                    createOrderBinding?.progressIndicatorDefined?.max = (it.data.litre.toDouble() * 100.0).toInt()
-                    createOrderBinding?.progressIndicatorDefined?.progress =
-                        (it.data.litre_completed.toDouble() * 100.0).toInt()
-                    createOrderBinding?.progressDefined?.text = getString(
-                        R.string.f_fuel_station_detail_process_defined,
-                        String.format("%.2f", it.data.litre_completed.toDouble()).replace(',', '.'),
-                        String.format("%.2f", it.data.litre.toDouble()).replace(',', '.'),
-                    )
-                } else {
-                    createOrderBinding?.progressDefined?.visibility = View.GONE
-                    createOrderBinding?.progressDefinedLabel?.visibility = View.GONE
-                    createOrderBinding?.progressIndicatorDefined?.visibility = View.GONE
-                }
-
-                if (it.data?.status == "Fueling") {
-                    if (args.orderBefore)
-                        createOrderBinding?.pistolActionContainer?.visibility = View.GONE
-                    // The notice shows only if litre_completed parses to exactly 0.0 and more than
-                    // 60 s have passed since orderStartedTime; a value that does not parse gives
-                    // null and keeps it hidden.
-                    createOrderBinding?.longProcessContainer?.visibility =
-                        if ((it.data.litre_completed?.toDoubleOrNull() == 0.0)
-                            && (orderStartedTime + SHOW_LONG_TIME_ORDER_MESSAGE_PERIOD < System.currentTimeMillis())
-                        ) View.VISIBLE else View.GONE
-
-                    // While a cancel is pending, the fueling view keeps showing the cancelling
-                    // message.
-                    createOrderBinding?.errorContainer?.visibility = if (isCancelled) View.VISIBLE else View.GONE
-                    createOrderBinding?.errorText?.text =
-                        getString(R.string.f_fuel_station_detail_cancelled_order_message)
-                }
-
-                // Clearing orderId ends the polling loop on its next pass; the dialog is left with
-                // only the OK button and the server's message.
-                if (it.data?.status == "Canceled") {
-                    orderId = null
-                    isCancelled = false
-
-                    binding.activeOrderContainer.visibility = View.GONE
-                    createOrderBinding?.errorContainer?.visibility = View.VISIBLE
-                    createOrderBinding?.errorText?.text =
-                        getString(R.string.f_fuel_station_detail_cancelled_order, response.message)
-                    createOrderBinding?.progressIndicatorUndefined?.visibility = View.GONE
-                    createOrderBinding?.closeButton?.visibility = View.GONE
-                    createOrderBinding?.cancelButton?.visibility = View.GONE
-                    createOrderBinding?.okButton?.visibility = View.VISIBLE
-                }
-
-                // Reports the completed sum to analytics, clears the order state, and swaps the
-                // fueling dialog for the summary.
-                if (it.data?.status == "Completed") {
-                    AppMetrica.reportEvent(getString(R.string.metrica_event_completed_fueling), "{\"Сумма\":${it.data.sum_completed}}")
-                    orderId = null
-                    isCancelled = false
-                    binding.activeOrderContainer.visibility = View.GONE
-                    createOrderDialog?.dismiss()
-                    showCompletedDialog(it.data)
-                }
-            }
-        }
+            if (response == null || isOrderFinished) return@observe
+
+            // A reply without data says nothing new about the order, so the last known status stays
+            // on screen.
+            val data = response.data
+            if (data != null) {
+                lastOrderStatus = data
+            }
+            renderFuelingDialog()
+
+            if (data?.status == "Canceled") {
+                finishOrder()
+                renderCanceledOrder(
+                    getString(R.string.f_fuel_station_detail_cancelled_order, response.message)
+                )
+            }
+
+            // Reports the completed sum to analytics, clears the order state, and swaps the
+            // fueling dialog for the summary.
+            if (data?.status == "Completed") {
+                AppMetrica.reportEvent(getString(R.string.metrica_event_completed_fueling), "{\"Сумма\":${data.sum_completed}}")
+                finishOrder()
+                createOrderDialog?.dismiss()
+                showCompletedDialog(data)
+            }
+        }
+    }
+
+    /**
+     * Draws lastOrderStatus and the pending cancel into the fueling dialog; does nothing while no
+     * dialog exists.
+     */
+    private fun renderFuelingDialog() {
+        val dialogBinding = createOrderBinding ?: return
+        val data = lastOrderStatus
+
+        // Once a cancel is requested, the cancel button gives way to the close button, and the
+        // cancelling message stays until the final status.
+        dialogBinding.cancelButton.visibility = if (isCancelled) View.GONE else View.VISIBLE
+        dialogBinding.closeButton.visibility = if (isCancelled) View.VISIBLE else View.GONE
+        dialogBinding.errorContainer.visibility = if (isCancelled) View.VISIBLE else View.GONE
+        dialogBinding.errorText.text = getString(R.string.f_fuel_station_detail_cancelled_order_message)
+
+        // The defined progress bar works in hundredths of a litre: litre 40 and litre_completed
+        // 12.345 give max 4000, progress 1234 and the label "12.35" of "40.00". While nothing has
+        // been dispensed, the undefined indicator is shown instead.
+        val litre = data?.litre
+        val litreCompleted = data?.litre_completed
+        if (litre != null && litreCompleted != null && litreCompleted.toDouble() != 0.0) {
+            dialogBinding.progressDefined.visibility = View.VISIBLE
+            dialogBinding.progressDefinedLabel.visibility = View.VISIBLE
+            dialogBinding.progressIndicatorDefined.visibility = View.VISIBLE
+            dialogBinding.progressIndicatorUndefined.visibility = View.GONE
+            dialogBinding.progressIndicatorDefined.max = (litre.toDouble() * 100.0).toInt()
+            dialogBinding.progressIndicatorDefined.progress = (litreCompleted.toDouble() * 100.0).toInt()
+            dialogBinding.progressDefined.text = getString(
+                R.string.f_fuel_station_detail_process_defined,
+                String.format("%.2f", litreCompleted.toDouble()).replace(',', '.'),
+                String.format("%.2f", litre.toDouble()).replace(',', '.'),
+            )
+        } else {
+            dialogBinding.progressDefined.visibility = View.GONE
+            dialogBinding.progressDefinedLabel.visibility = View.GONE
+            dialogBinding.progressIndicatorDefined.visibility = View.GONE
+            dialogBinding.progressIndicatorUndefined.visibility = View.VISIBLE
+        }
+
+        if (data?.status == "Fueling") {
+            if (args.orderBefore)
+                dialogBinding.pistolActionContainer.visibility = View.GONE
+            // The notice shows only if litre_completed parses to exactly 0.0 and more than 60 s
+            // have passed since orderStartedTime; a value that does not parse gives null and keeps
+            // it hidden.
+            dialogBinding.longProcessContainer.visibility =
+                if ((data.litre_completed?.toDoubleOrNull() == 0.0)
+                    && (orderStartedTime + SHOW_LONG_TIME_ORDER_MESSAGE_PERIOD < System.currentTimeMillis())
+                ) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves the fueling dialog with the given message and only the OK button.
+     */
+    private fun renderCanceledOrder(message: String) {
+        val dialogBinding = createOrderBinding ?: return
+        dialogBinding.errorContainer.visibility = View.VISIBLE
+        dialogBinding.errorText.text = message
+        dialogBinding.progressIndicatorUndefined.visibility = View.GONE
+        dialogBinding.closeButton.visibility = View.GONE
+        dialogBinding.cancelButton.visibility = View.GONE
+        dialogBinding.okButton.visibility = View.VISIBLE
     }
 
     /**
@@ -530,6 +607,12 @@
         dialog.show()
 
         createOrderDialog = dialog
+
+        // Without a known status the layout keeps its initial look, so cancelling is not offered
+        // before the order exists.
+        if (lastOrderStatus != null) {
+            renderFuelingDialog()
+        }
 
         createOrderBinding?.okButton?.setOnClickListener {
             createOrderDialog?.dismiss()
@@ -630,17 +713,14 @@
     }
 
     /**
-     * Only a successful reply with status Fueling restores the order; orderStartedTime is set to
-     * now, so the long-wait notice counts from when the order was found.
+     * Only a successful reply with status Fueling restores the order; the long-wait notice counts
+     * from when the order was first found, and a repeated reply for it changes nothing.
      */
     private fun observeActiveOrderChanged() {
         viewModel.activeOrder.observe(viewLifecycleOwner) { response ->
             response?.let {
                 if (it.success && it.data?.status == "Fueling") {
-                    binding.activeOrderContainer.visibility = View.VISIBLE
-                    orderId = it.data.order_id
-                    orderStartedTime = System.currentTimeMillis()
-                    updatingCheckOrderStatus()
+                    trackOrder(it.data.order_id)
                 }
                 viewModel.resetActiveOrder()
             }
